System exceptions carry a reason code, but the codes are private to the class. Code that raises one has to pass a bare number, such as 5 for a dynamic loading failure. Code that catches one cannot tell a timeout from a configuration error without repeating those numbers.

The reason codes should be usable by name from other classes. A handler should be able to ask whether a caught system exception describes a temporary condition that may succeed on retry. It should also be able to ask whether a code is one of the system reason codes at all.

This class is the system-level branch of the fulfillment exception hierarchy. It defines thirteen reason codes, from `FE_ASSERTION = -1` through `FE_INVALIDDATA = 12`. It turns them into message names in `reasonCodeString`, and its `setup` logs the system error, if the logger is available, after the base setup has filled in the reason and message. All thirteen codes are declared `private static final int`. So the only place in the program that knows that 11 means a timeout, or that 5 means dynamic loading, is this class's own switch.

That has consequences on both sides of a throw. On the raising side, the program has calls such as `new FulfillSystemException().setup(3, 5, 1, 56, ...)`. The 5 is the dynamic loading code, but nothing at the call site says so, and a mistyped number would compile silently. On the catching side, a transaction service or batch loop that receives a system exception can read `getReasonCode()`. It then has to compare that value with literals copied out of this file. The message text from `reasonCodeString` is translated, so it is not something to branch on either.

The most useful question a handler asks of a system exception is whether retrying makes sense. A timeout, an exhausted resource, a failed transaction or a communication protocol error are conditions outside the request itself, and they may clear on a second attempt. A referential integrity violation, a configuration error, missing implementation, invalid data or a failed assertion will fail the same way every time. The class already groups these codes and knows their meaning, so the classification belongs here rather than in each caller.

The first part of the work is to make the thirteen constants public, without changing their names or values. That is a compatible change. Every existing call that passes a number still passes the same number, and nothing that compiled before stops compiling. Callers can now write `FulfillSystemException.FE_DYNLOADING` instead of 5. Because the constants stay compile-time constants, callers can also use them as case labels in their own switches.

The second part concerns the mapping from code to message name, which lives inside the instance method `reasonCodeString`. I want the same mapping for a static question: is this number one of our codes at all? Duplicating the thirteen cases in a second switch would let the two lists drift apart. Instead I lift the mapping into a private static method that returns the message key for a code, or null for any other code. `reasonCodeString` then asks that method for the key. If the key is not null, it passes the key to `FObject.NX( this, key )`. If the key is null, it falls through to `super.reasonCodeString()` as before. A public static `isSystemReasonCode(int)` answers the membership question from the same table.

I keep `FObject.NX` being called with `this` as the first argument, exactly as today. Only the key string moves into a variable, and the call itself keeps its form. The one difference is that the key is no longer a literal at the call site. That is fine for a method call.

For the classification, I add a public static `isTransientReasonCode(int)` that returns true for `FE_TIMEOUT`, `FE_RESOURCE`, `FE_TRANSACTION` and `FE_PROTOCOL`, and false for everything else. I also add an instance method `isTransient()` that applies the static test to `getReasonCode()`. The static form matters because some code holds a reason code without holding the exception. The instance form is what a catch block will actually call.

I considered putting `FE_DATABASE` in the transient group, since a lost connection is a database error. But the existing comment describes that code only as "Accessing the database caused an error". That covers syntax errors and constraint failures just as much as outages. Calling it transient would invite retry loops over statements that can never succeed, so it stays out. A handler that knows more about a particular database error can still look at the code itself, now by name.

I also considered an enum for the reason codes. That would break every caller that passes an int to `setup` and compares against `getReasonCode()`, and the base class signature takes ints. Public int constants keep the existing protocol intact.

Now the values, before and after. Take the dynamic loading case raised with reason code 5. Today `reasonCodeString` hits `case FE_DYNLOADING` and returns the NX text for "EF_SE_DYNAMICLOADING". After the change, the key method returns "EF_SE_DYNAMICLOADING", so `reasonCodeString` returns the same NX text. `isTransient()` returns false and `isSystemReasonCode(5)` returns true. Now take reason code 11. Today it yields the text for "EF_SE_TIMEOUT", and after the change it still does. In addition, `isTransient()` is now true.

Next, consider a code the class does not define, such as 0. Today the switch hits `default: break;` and the method returns `super.reasonCodeString()`. After the change, the key method returns null, so the same super call runs. `isSystemReasonCode(0)` and `isTransientReasonCode(0)` are both false. The code -1 for assertions needs no special handling, because it is an ordinary case label in the new switch, as it was in the old one.

There is one edge case in the instance method. It reads whatever `getReasonCode()` returns at the moment it is called. On an exception created with the no-argument constructor but never set up, that is probably the base class default. Unless that default happens to be one of the four transient codes, the answer is false, which is the safe answer. Exceptions thrown through `setup`, as the program does throughout, carry the code the thrower chose.

Some comments need mending. The class comment becomes a short description of the public reason codes and the classification helpers. The inline comment in `reasonCodeString` that speaks of the FE_ constants being mapped "here" is now false, because the mapping lives in the static key method, so I reword it. The four transient constants gain a line in their own doc comments saying they count as transient. That way the grouping is visible where the codes are declared. The `setup` method and its log line stay as they are, since the log already prints the reason name.

A test should pin down several things. `reasonCodeString` must return the same message for each of the thirteen codes as before. An unknown code must still fall back to the base text. `isSystemReasonCode` must be true for exactly the thirteen codes, including -1, and false for a neighbour such as 13. `isTransientReasonCode` must be true for exactly 4, 6, 7 and 11. The instance `isTransient()` should be checked after a real `setup` call with, say, `FE_TIMEOUT` and with `FE_CONFIGURATION`. The existing transaction service test that expects a `FulfillSystemException` is unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * Process System Exceptions.
+ * <p>
+ * The FE_ reason codes are public so that code raising a system exception can pass them by
+ * name, and code catching one can tell with {@link #isTransient()} whether the failure may
+ * clear on a retry, or with {@link #isSystemReasonCode(int)} whether a code is one of the
+ * system reason codes at all.
  *
  */
 public class FulfillSystemException extends FulfillException
@@ -34,67 +39,71 @@
 	/** Assertion failed exception.
 	 *
 	 */
-	private static final int FE_ASSERTION = -1;
+	public static final int FE_ASSERTION = -1;
 
 	/** Function not implemented.
 	 *
 	 */
-	private static final int FE_IMPLEMENTATION = 10;
+	public static final int FE_IMPLEMENTATION = 10;
 
 	/** invalid data passed for method parameters
 	 *
 	 */
-	private static final int FE_INVALIDDATA = 12;
+	public static final int FE_INVALIDDATA = 12;
 
 	/**
 	 * Transaction error.
-	 */
-	private static final int FE_TRANSACTION = 7;
+	 * Counted as transient by isTransientReasonCode.
+	 */
+	public static final int FE_TRANSACTION = 7;
 
 	/**
 	 * A data integrity error occured
 	 */
-	private static final int FE_DATA_INTEGRITY = 2;
+	public static final int FE_DATA_INTEGRITY = 2;
 
 	/**
 	 * Accessing the database caused an error.
 	 */
-	private static final int FE_DATABASE = 3;
+	public static final int FE_DATABASE = 3;
 
 	/**
 	 * Referential integrity violated.
 	 */
-	private static final int FE_REFINTEGRITY = 1;
+	public static final int FE_REFINTEGRITY = 1;
 
 	/**
 	 * Resource limits were exceeded.
-	 */
-	private static final int FE_RESOURCE = 4;
+	 * Counted as transient by isTransientReasonCode.
+	 */
+	public static final int FE_RESOURCE = 4;
 
 	/**
 	 * Dynamic loading failed.
 	 */
-	private static final int FE_DYNLOADING = 5;
+	public static final int FE_DYNLOADING = 5;
 
 	/**
 	 * Communication protocol error.
-	 */
-	private static final int FE_PROTOCOL = 6;
+	 * Counted as transient by isTransientReasonCode.
+	 */
+	public static final int FE_PROTOCOL = 6;
 
    /**
 	 * Configuration error.
 	 */
-	private static final int FE_CONFIGURATION = 9;
+	public static final int FE_CONFIGURATION = 9;
 
 	/**
 	 * If some security problem occurs.
 	 */
-	private static final int FE_SECURITY = 8;
+	public static final int FE_SECURITY = 8;
 
 	/**
 	 * Timeout detected.
-	 */
-	private static final int FE_TIMEOUT = 11;
+	 * Counted as transient by isTransientReasonCode.
+	 */
+	public static final int FE_TIMEOUT = 11;
 
 
 
@@ -108,30 +117,87 @@
 
 
 	/**
+	 * Return the message key that names a system reason code, or null if the code is not
+	 * one of the FE_ reason codes of this class.
+	 */
+	private static String reasonCodeKey( int pReasonCode )
+	{
+		switch( pReasonCode )
+		{
+		  case FE_REFINTEGRITY: return( "EF_SE_REFERENTIALINTEGRITY" );
+		  case FE_DATA_INTEGRITY: return( "EF_SE_DATAINTEGRITY" );
+		  case FE_DATABASE: return( "EF_SE_DATABASE" );
+		  case FE_RESOURCE: return( "EF_SE_RESOURCE" );
+		  case FE_DYNLOADING: return( "EF_SE_DYNAMICLOADING" );
+		  case FE_PROTOCOL: return( "EF_SE_PROTOCOL" );
+		  case FE_TRANSACTION: return( "EF_SE_TRANSACTION" );
+		  case FE_SECURITY: return( "EF_SE_SECURITY" );
+		  case FE_CONFIGURATION: return( "EF_SE_CONFIGURATION" );
+		  case FE_IMPLEMENTATION: return( "EF_SE_IMPLEMENTATION" );
+		  case FE_TIMEOUT: return( "EF_SE_TIMEOUT" );
+		  case FE_INVALIDDATA: return( "EF_SE_INVALIDDATA" );
+		  case FE_ASSERTION: return( "EF_SE_ASSERTION" );
+		  default: return( null );
+		}
+	}
+
+
+
+	/**
 	 * Provide a string version of the reason code.
 	 */
 	public String reasonCodeString()
 	{
-		// The FE_ constants are mapped to names here; any other code falls through to the base
-		// class text.
-		switch( getReasonCode() )
-		{
-		  case FE_REFINTEGRITY: return( FObject.NX( this, "EF_SE_REFERENTIALINTEGRITY" ) );
-		  case FE_DATA_INTEGRITY: return( FObject.NX( this, "EF_SE_DATAINTEGRITY" ) );
-		  case FE_DATABASE: return( FObject.NX( this, "EF_SE_DATABASE" ) );
-		  case FE_RESOURCE: return( FObject.NX( this, "EF_SE_RESOURCE" ) );
-		  case FE_DYNLOADING: return( FObject.NX( this, "EF_SE_DYNAMICLOADING" ) );
-		  case FE_PROTOCOL: return( FObject.NX( this, "EF_SE_PROTOCOL" ) );
-		  case FE_TRANSACTION: return( FObject.NX( this, "EF_SE_TRANSACTION" ) );
-		  case FE_SECURITY: return( FObject.NX( this, "EF_SE_SECURITY" ) );
-		  case FE_CONFIGURATION: return( FObject.NX( this, "EF_SE_CONFIGURATION" ) );
-		  case FE_IMPLEMENTATION: return( FObject.NX( this, "EF_SE_IMPLEMENTATION" ) );
-		  case FE_TIMEOUT: return( FObject.NX( this, "EF_SE_TIMEOUT" ) );
-		  case FE_INVALIDDATA: return( FObject.NX( this, "EF_SE_INVALIDDATA" ) );
-		  case FE_ASSERTION: return( FObject.NX( this, "EF_SE_ASSERTION"  ));
-		  default: break;
+		// The FE_ constants are mapped to message keys by reasonCodeKey; any other code falls
+		// through to the base class text.
+		String lKey = reasonCodeKey( getReasonCode() );
+		if ( lKey != null )
+		{
+			return( FObject.NX( this, lKey ) );
 		}
 		return( super.reasonCodeString() );
+	}
+
+
+
+	/**
+	 * Tell whether a reason code is one of the system reason codes defined by this class.
+	 */
+	public static boolean isSystemReasonCode( int pReasonCode )
+	{
+		return( reasonCodeKey( pReasonCode ) != null );
+	}
+
+
+
+	/**
+	 * Tell whether a reason code describes a condition outside the request itself that may
+	 * clear on a retry: a timeout, exceeded resource limits, a transaction error or a
+	 * communication protocol error. Every other code, known or not, is not transient.
+	 */
+	public static boolean isTransientReasonCode( int pReasonCode )
+	{
+		switch( pReasonCode )
+		{
+		  case FE_TIMEOUT:
+		  case FE_RESOURCE:
+		  case FE_TRANSACTION:
+		  case FE_PROTOCOL:
+			return( true );
+		  default:
+			return( false );
+		}
+	}
+
+
+
+	/**
+	 * Tell whether this exception describes a transient condition, judged by its current
+	 * reason code.
+	 */
+	public boolean isTransient()
+	{
+		return( isTransientReasonCode( getReasonCode() ) );
 	}
 
 
